Reloading the trace configuration does not reliably make the trace settings match the file. Every load merges into the properties kept from earlier loads, so a component line or a numeric key deleted from the file keeps its old value, and tracing for that component cannot be turned off by removing its line. A bad value half-applies: the level and entry/exit flag change but the filter mask does not. A reload should either apply exactly what the file says, or fail and leave every setting as it was. A file missing a required key should then fail the reload, not silently keep the old value.

Today `loadConfiguration` calls `configuration.load(propInput)` on the same static `Properties` object every time. `Properties.load` only adds or overwrites entries. It never clears the ones already there, so the object is the union of every file read since class loading. After that the method reads `TraceLevel`, `DISPLAY_ENTRY_EXIT`, `MaxFileSize` and `MaxTraceFiles` from it and rebuilds the component list from its `component.` keys. In effect the configuration only accumulates.

That breaks the most natural way to switch a component off. Suppose the first load has `component.<name>=true` for a name in `compNames`, and later the line is deleted and the configuration is reloaded. `ClearCompList` does reset every slot, and slot 12 is set again. But the loop then enumerates `configuration.propertyNames()`, which still contains the old key with the old value "true", so `AddCompToList` switches the slot straight back on. Only changing the value to something other than true works. Deleting the line has no effect.

The numeric keys behave the same way. The comment above the parsing says all four keys must be present. That holds on the very first load, where a missing key reaches `Integer.parseInt(null)` or a null dereference and throws. On any later load a missing key just reuses whatever the earlier file said, with no error. So a broken file passes for as long as the process has already seen a good one.

The second weakness is the order of the assignments. The four statics are assigned one after another straight from the properties. Take a file with `TraceLevel=2`, `DISPLAY_ENTRY_EXIT=true` and a non-numeric `MaxFileSize`. `currentTraceLevel` becomes 2 and `traceEntryExit` becomes true, and then `parseInt` throws a `NumberFormatException`. That happens before `updateTraceMask`, `updateFileHandler` and the component loop run. The caller gets the exception, but `getCurrentTraceLevel` now reports 2 while the filter still carries the old mask. The next unrelated call to `updateTraceMask` quietly applies a half-read configuration. The existing comment says the mask and component list are not updated, which is true, but it hides that the fields behind them were.

There is also a small resource problem in the same block. `propInput.close()` sits after `load` inside the try, so if `load` throws part way through a read, the stream is never closed.

The fix I want is to make a load all-or-nothing, with the file as the only source of truth. Each call reads into a fresh `Properties` backed by `defaultConfiguration`, so fallback lookups behave as before but nothing leaks in from the previous load. The stream local is declared before the try and set to null, and the stream is closed in a finally. A failure in `close` itself is swallowed, because by then the data is either fully read or the catch has already printed and returned. That catch stays as it is, with the same message and the same early return, so a missing or unreadable file still leaves everything untouched, as its comment says. A missing resource still fails the same way, because `load(null)` throws as it does today. I need an `IOException` import for the close.

Then the four values are parsed into locals, and the new component list is built into a local `boolean[]` of the same length as `compList`, with slot 12 preset. Only once all of that has succeeded are the statics assigned together: `configuration`, the level, the flag, the file limits. Then `updateTraceMask` and `updateFileHandler` run in their current order, and finally the new component flags are copied into `compList` with `System.arraycopy`. Copying keeps the same array object and avoids the window `ClearCompList` opens today, where every component briefly reads as disabled before the loop turns them back on.

I considered keeping the shared `configuration` object and calling `clear()` on it before `load`. That fixes stale keys, but a failed load would then wipe the previous good configuration, and it does nothing for the partial assignment. The same goes for catching the parse exception and restoring the old field values. That is more code for the same result and easier to get wrong. Parsing into locals and committing once covers both problems at once.

Building the list apart from `compList` means I cannot call `AddCompToList`, since it writes straight into the static array. I am not copying its search loop into `loadConfiguration`. Instead I pull the name lookup into a private helper that returns the index in `compNames`, or -1 for an unknown name, and let `AddCompToList`, `RemoveCompFromList` and the load loop all use it. The lookup semantics are unchanged: it scans the same 16 slots, stops at the first match so duplicates resolve to the lowest index, and ignores unknown names. `AddCompToList` and `RemoveCompFromList` keep their names and package visibility, since other classes in the package may call them. `ClearCompList` also stays, although the load no longer uses it.

In the loop I also put the null test before `trim`. Today the value is trimmed and only then checked for null, so the test can never help. With keys taken from the same object's `propertyNames`, `getProperty` should not return null, so behaviour does not change. But the check now means what it says. Values are still trimmed and compared ignoring case, so " TRUE " still enables a component.

For callers, the visible difference is limited to the cases the task names. Component lines deleted from the file are now forgotten on reload. A reload whose file lacks one of the four keys now throws, just as the first load always did, instead of silently keeping the old value. A malformed value now leaves level, flag, file limits, mask and components exactly as they were. Exceptions still pass the filter at every level, and the trace methods, `isLoggable` and the mask values are untouched. The static initializer still catches whatever `loadConfiguration` throws, so class loading is unaffected. A reload path elsewhere probably catches `Exception` too, since the method is declared `throws Exception`. That still has to be checked, but the set of exception types it can see does not grow.

Working through the examples on the new lines: with the deleted component line, the fresh `loaded` has no such key, so the local list keeps that slot false and the copy clears it. With the bad `MaxFileSize`, `parseInt` throws while only locals are assigned, so `getCurrentTraceLevel` still returns the old level and the mask still matches it. With `MaxTraceFiles` dropped on a reload, `parseInt(null)` throws a `NumberFormatException` and the previous value of 3, or whatever was last read, stays in effect.

A test should load a file enabling a component, then a file without that line, and assert that the component's trace calls are dropped. It should load a file with a non-numeric size and assert that `getCurrentTraceLevel` and `entryExitEnabled` are unchanged. It should also assert that a file missing `DISPLAY_ENTRY_EXIT` fails on a reload, not only on the first load. Slot 12 should be checked to be enabled after every successful load. The comments on the field, the method and the parse step are updated so they describe this all-or-nothing behaviour.

@@ -7,6 +7,7 @@
 import com.syrerio.dms.common.CommonConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -65,7 +66,8 @@
 	static TraceDebugWriter debugWriter = new TraceDebugWriter(new TraceDebugPrintWriter());
        	private static Object synchronizer = null;
 
-	// Holds the trace properties.
+	// Holds the trace properties of the last complete load. Each load reads into a fresh
+	// Properties object, so keys dropped from the file do not survive a reload.
 	private static Properties configuration = null;
 	private static Properties defaultConfiguration = null;
 	
@@ -119,6 +121,8 @@
 
 	/**
 	 * Load the configuration file and updates the Trace Mask.
+	 * The file replaces the previous settings only when it has been read and parsed completely;
+	 * otherwise the level, entry/exit flag, file limits, mask and component list stay as they were.
 	 */
 	public static void loadConfiguration() throws Exception
 	{
@@ -126,41 +130,45 @@
 		// mask and compList.
 		synchronized (synchronizer) {
 
+			// Each load starts from an empty set backed only by defaultConfiguration, so keys
+			// removed from the file since the previous load are not carried over from it.
+			Properties loaded = new Properties(defaultConfiguration);
+			InputStream propInput = null;
 			try {
 				// The resource is looked up from the class of debugWriter with an absolute path,
 				// so it is searched at the classpath root.
-				InputStream propInput = debugWriter.getClass().getResourceAsStream("/traceConfig.properties");
-				configuration.load(propInput);
-				propInput.close();
+				propInput = debugWriter.getClass().getResourceAsStream("/traceConfig.properties");
+				loaded.load(propInput);
 			} catch (Exception e) {
 				// If the file is missing or unreadable, the method returns before touching the
 				// level, the mask, the file handler or compList, so the previous settings remain.
 				System.out.println("Trace config file not loaded. Exception - " + e);
 				e.printStackTrace();
 				return;
+			} finally {
+				// The stream is closed even when load fails part way through.
+				if (propInput != null) {
+					try {
+						propInput.close();
+					} catch (IOException ce) {}
+				}
 			}
 
-			// All four keys must be present and, where numeric, parseable. Otherwise the exception
-			// propagates to the caller after the mask and component list have not been updated.
-			currentTraceLevel = Integer.parseInt(configuration.getProperty("TraceLevel"));
-			traceEntryExit = configuration.getProperty("DISPLAY_ENTRY_EXIT").equalsIgnoreCase("true");
-			maxFileSize = Integer.parseInt(configuration.getProperty("MaxFileSize"));
-			maxTraceFiles = Integer.parseInt(configuration.getProperty("MaxTraceFiles"));
-
-			// Update the trace mask using these new properties.
-			updateTraceMask();
-			// The mask is updated before the file handler. If no logger exists yet, each call
-			// builds one from the values just read.
-			updateFileHandler();
-
-			// Now reset all components to non traceable
-			ClearCompList();
-
-			// enable DMRASTrace by default
-			compList[12] = true;
+			// All four keys must be present and, where numeric, parseable. They are parsed into
+			// locals first, so a bad or missing value makes the exception propagate to the caller
+			// before any setting, the mask or the component list has changed.
+			int newTraceLevel = Integer.parseInt(loaded.getProperty("TraceLevel"));
+			boolean newEntryExit = loaded.getProperty("DISPLAY_ENTRY_EXIT").equalsIgnoreCase("true");
+			int newMaxFileSize = Integer.parseInt(loaded.getProperty("MaxFileSize"));
+			int newMaxTraceFiles = Integer.parseInt(loaded.getProperty("MaxTraceFiles"));
+
+			// Build the new component list apart from compList. All other components start as
+			// non traceable, and DMRASTrace is enabled by default.
+			boolean[] newCompList = new boolean[compList.length];
+			newCompList[12] = true;
 
 			// Now go through the Properties object to pick the component which have been marked for tracing.
-			Enumeration propertyNames = configuration.propertyNames();
+			Enumeration propertyNames = loaded.propertyNames();
 			while (propertyNames.hasMoreElements()) {
 				String propertyName = (String) propertyNames.nextElement();
 				// Only keys of the form "component.<name>" select components. For example,
@@ -169,15 +177,34 @@
 				    String componentName = propertyName.substring(componentMarker.length());
 				    // Values are compared after trimming and ignoring case, so " TRUE " enables
 				    // the component.
-				    String traceEnabledValueForComponent = configuration.getProperty(propertyName).trim();
-
-				    // Add component to current trace list if traceable
-				    if ( traceEnabledValueForComponent != null && traceEnabledValueForComponent.equalsIgnoreCase("true")) {
-					// Names that are not in compNames are ignored by AddCompToList.
-					AddCompToList(componentName);
+				    String traceEnabledValueForComponent = loaded.getProperty(propertyName);
+
+				    // Add component to the new trace list if traceable
+				    if ( traceEnabledValueForComponent != null && traceEnabledValueForComponent.trim().equalsIgnoreCase("true")) {
+					// Names that are not in compNames are ignored.
+					int compId = findCompId(componentName);
+					if (compId >= 0)
+					    newCompList[compId] = true;
 				    }
 				}
 			}
+
+			// Everything has been parsed, so the new settings are committed together.
+			configuration = loaded;
+			currentTraceLevel = newTraceLevel;
+			traceEntryExit = newEntryExit;
+			maxFileSize = newMaxFileSize;
+			maxTraceFiles = newMaxTraceFiles;
+
+			// Update the trace mask using these new properties.
+			updateTraceMask();
+			// The mask is updated before the file handler. If no logger exists yet, each call
+			// builds one from the values just committed.
+			updateFileHandler();
+
+			// Each slot of compList goes straight from its old value to its new one, so no
+			// component reads as disabled in between.
+			System.arraycopy(newCompList, 0, compList, 0, compList.length);
 
 		}
 	}
@@ -350,32 +377,32 @@
 	// the compList
 	static void AddCompToList(String compName)
 	{
-	        // The component's id is its index in compNames. The loop stops at the first match, so
-	        // duplicate names resolve to the lowest index.
-	        int compId;
-	        for (compId=0; compId<16; compId++)
+	        // Unknown component names are ignored
+	        int compId = findCompId(compName);
+	    	if (compId >= 0)
+	    		compList[compId] = true;
+	}
+
+	// Returns the component's id, which is its index in compNames, or -1 for an unknown name.
+	// The loop stops at the first match, so duplicate names resolve to the lowest index.
+	private static int findCompId(String compName)
+	{
+	        for (int compId=0; compId<16; compId++)
 	    	{
 	    		if (compName.equals(compNames[compId]))
-	    			break;
+	    			return compId;
 	    	}
-	    	// Unknown component names are ignored
-	    	if (compId < 16)
-	    		compList[compId] = true;
+	    	return -1;
 	}
 
 	// Removes a compId from the current list of traceable components
 	static void RemoveCompFromList(String compName)
 	{
-	        // The lookup matches AddCompToList, so a name that AddCompToList enabled is the one
-	        // disabled here.
-	        int compId;
-	        for (compId=0; compId<16; compId++)
-	    	{
-	    		if (compName.equals(compNames[compId]))
-	    			break;
-	    	}
+	        // The lookup is shared with AddCompToList, so a name that AddCompToList enabled is the
+	        // one disabled here.
+	        int compId = findCompId(compName);
 	    	// Unknown component names are ignored
-	    	if (compId < 16)
+	    	if (compId >= 0)
 	    		compList[compId] = false;
 	}
 
